The Fermi level has its own scrollbar beside the band diagram, but no test ever moves it. Its position is checked only once, after a donor drag. Nothing checks that it keeps up when the level moves some other way: an acceptor drag, a drag on the band diagram itself, or a new temperature.

I want coverage that drives the level through this scrollbar, both upward and downward. Each time, the dominant impurity should take the net doping and the other should fall to its minimum. I also want checks that the handle follows Ef after each of those other changes.

The tests already reach the donor and acceptor scrollbars through `dragHandle`, and the band diagram through `mouseDown`, `mouseDrag` and `mouseUp`. The third way a user can move the Fermi level is `band.fermiScrollbar`, and no test touches it. The only existing reference to it outside the first test is one `waitFor` in the slider test. That wait checks `band.fermiScrollbar.value == band.yScroller - band.Ef` after the donor drag.

That leaves two gaps. First, dragging the Fermi scrollbar and having the program work out the impurities from it is untested. Second, the rule that the handle sits at `yScroller - Ef` is checked after one kind of change only. The acceptor drag, the band-diagram drag and the temperature change all move Ef as well, and any of them could leave the handle behind without a failure.

I start with the invariant, because it is needed in several places. I pull the existing comparison into a small method that returns whether the handle is at `yScroller - Ef`. Callers then write `waitFor(this::fermiScrollbarTracks)`, or combine it with other conditions inside a lambda.

This is the same comparison the slider test uses now, so that wait keeps its meaning exactly. Putting it in one method means every new check uses the same formula. It also means the formula lives in one place and cannot drift.

The new test drives the scrollbar itself with `dragHandle`. That helper presses two pixels below `s.value`, drags by `dy` and waits for a condition. Nothing in it is specific to the impurity scrollbars, so it serves for `band.fermiScrollbar` unchanged.

The direction follows from the invariant. If `value = yScroller - Ef`, then `Ef = yScroller - value`. Dragging the handle up (negative `dy`) lowers `value` and so raises Ef.

The level starts intrinsic, with `band.Ei` equal to `band.Ef`, as the first test asserts. A drag of -30 should therefore lift Ef about 30 pixels above Ei. I do not assert exactly 30. Whether the scrollbar maps pixels one to one onto Ef is probably so but still has to be checked, so I wait for `band.Ef > band.Ei` together with the tracking condition.

After that first drag, the checks mirror what the band-diagram drag test already asserts for the same situation. Ef is above Ei. The donor concentration equals `n - p` to within `1e-6 * n`. The acceptor sits at its minimum.

The second drag goes +60 from the new handle position. That should carry Ef to roughly 30 pixels below Ei, so the roles swap. I wait for `band.Ef < band.Ei` plus tracking. I also check that Ef ended below where the first drag left it, that the acceptor now equals `p - n`, and that the donor is back at its minimum.

The band-diagram test already checks that the hidden donor handle lies strictly between `high` and `low`. The acceptor panel is equally hidden in this test. So I add the matching check for the acceptor handle. A concentration set from the Fermi level should still map to a valid handle position when the panel is not shown.

As an example of what the new waits distinguish, take the second drag. Suppose the program updated the acceptor concentration but left the Fermi handle at its press point. Then `value` would be 60 pixels away from `yScroller - Ef`. The wait would time out with "timed out" instead of passing.

Under the present code, that same lag after an acceptor drag or a temperature change would go unnoticed. After the donor drag the slider test already waits on tracking, so there the new helper behaves the same as the old lambda.

The other tracking checks go where Ef moves for other reasons. In the slider test, I add a wait after the acceptor drag, once Ef has dropped below Ei. In the band-diagram drag test, I add one after release, where Ef is asserted to be 10. A handle left at the value from the first drag, at `yCB + 10`, would fail there.

The temperature test gets one more. At 450 K, the formula's gap is smaller than at 300 K and `band.Eg` shrinks in pixels. The level is back at Ei, and Ei's pixel row probably moves with the narrower gap, so the handle has to move too. I place the wait right after the assertion that `getEi()` equals `getEf()`, where the new state is settled.

These are all `waitFor` calls rather than plain assertions. The existing code treats scrollbar positions as something that settles asynchronously: the setup waits for the `initialize` flags, and the slider test waits for tracking. I keep that pattern so the new checks are not flaky.

Edge cases: the new test runs from a fresh frame, since `@BeforeEach` builds one. So the first press always lands on the handle at its intrinsic position, and `dragHandle` asserts that `mouseDown` returns true. The drags are 30 and 60 pixels, which should stay inside the gap rather than at the band edges. I deliberately avoid asserting anything about clamping at `yCB` or `yVB`, since nothing in this file pins that behaviour down.

I also update the class comment to say that the Fermi level's own scrollbar is driven and that its handle is checked after each change that moves the level. No existing assertion is dropped or loosened. The one rewritten wait checks the identical condition through the new method.

@@ -2,7 +2,9 @@
  * Builds the program the way main() does, with the applet placed in a Frame, inAnApplet set to
  * false and the frame shown. Each test then drives it by calling the handlers directly: action for
  * the buttons and the temperature field, and mouseDown, mouseDrag and mouseUp for the scrollbars
- * and the band diagram. The tests check the flags, concentrations and pixel positions that result.
+ * and the band diagram. The Fermi level's own scrollbar is driven too, and after every change that
+ * moves the level the tests check that its handle follows. The tests check the flags,
+ * concentrations and pixel positions that result.
  * A fresh frame and applet are made before every test and closed after it, so no state carries
  * over between tests.
  */
@@ -89,6 +91,11 @@
     s.mouseUp(null, 5, y + dy);
   }
 
+  /** True once the Fermi scrollbar sits where the level is: value = yScroller - Ef. */
+  boolean fermiScrollbarTracks() {
+    return band.fermiScrollbar.value == band.yScroller - band.Ef;
+  }
+
   @Test
   void startsIntrinsicAndOnlyStandaloneRunMayExit() {
     assertEquals(formula.getEi(), formula.getEf());
@@ -150,7 +157,7 @@
         && Math.abs(formula.n / donor.getImpConc() - 1) < 1e-3);
     assertTrue(formula.getEf() > formula.getEi());
     // The Fermi scrollbar tracks the level as value = yScroller - Ef.
-    waitFor(() -> band.fermiScrollbar.value == band.yScroller - band.Ef);
+    waitFor(this::fermiScrollbarTracks);
 
     ImpurityConc acceptor = m.acceptor;
     // With Na above ten times Nd, holes follow the net doping, so Nd = 1e14 and Na = 1e15 give p ≈
@@ -158,6 +165,8 @@
     dragHandle(acceptor.scrollbar, -105, () -> acceptor.getImpConc() > 10 * donor.getImpConc()
         && Math.abs(formula.p / (acceptor.getImpConc() - donor.getImpConc()) - 1) < 1e-3);
     assertTrue(formula.getEf() < formula.getEi());
+    // The level has crossed to the acceptor side; the handle must follow it there too.
+    waitFor(this::fermiScrollbarTracks);
   }
 
   @Test
@@ -183,6 +192,32 @@
     assertEquals(m.donor.getMin(), m.donor.getImpConc());
     // Releasing at yVB - 10 leaves Ef at 10 pixels above the valence band.
     assertEquals(10, band.Ef);
+    // A handle left where the first drag put it, at yCB + 10, would fail here.
+    waitFor(this::fermiScrollbarTracks);
+  }
+
+  @Test
+  void fermiScrollbarMovesTheLevelBothWays() {
+    MyScrollbar fermi = band.fermiScrollbar;
+    // Dragging the handle up lowers value and so raises Ef = yScroller - value above Ei. Electrons
+    // then dominate, the donor takes the whole net doping and the acceptor drops to its minimum.
+    dragHandle(fermi, -30, () -> band.Ef > band.Ei && fermiScrollbarTracks());
+    assertTrue(formula.getEf() > formula.getEi());
+    assertEquals(formula.n - formula.p, m.donor.getImpConc(), 1e-6 * formula.n);
+    assertEquals(m.acceptor.getMin(), m.acceptor.getImpConc());
+    int above = band.Ef;
+
+    // Dragging back down twice as far carries the level past Ei to the other side, where the roles
+    // of donor and acceptor swap.
+    dragHandle(fermi, 60, () -> band.Ef < band.Ei && fermiScrollbarTracks());
+    assertTrue(band.Ef < above);
+    assertTrue(formula.getEf() < formula.getEi());
+    assertEquals(formula.p - formula.n, m.acceptor.getImpConc(), 1e-6 * formula.p);
+    assertEquals(m.donor.getMin(), m.donor.getImpConc());
+    MyScrollbar handle = m.acceptor.scrollbar;
+    // The acceptor panel is hidden here, yet its handle must still sit strictly between the ends
+    // of its range.
+    assertTrue(handle.high < handle.value && handle.value < handle.low, "hidden acceptor handle");
   }
 
   @Test
@@ -203,6 +238,8 @@
     assertEquals(m.acceptor.getMin(), m.acceptor.getImpConc());
     assertEquals(formula.ni, formula.n);
     assertEquals(formula.getEi(), formula.getEf());
+    // The narrower gap moves Ei on the diagram, and the Fermi handle has to move with it.
+    waitFor(this::fermiScrollbarTracks);
 
     // An empty string fails to parse and "0" is not positive, so in both cases T stays 450 and the
     // field shows "450" again.
